In ProfileService, Int and Boolean form fields are declared as pre-encoded although their text never contains anything to escape. This blurs which values callers must encode themselves. Only String fields should carry that marking, and the posted form bodies must stay the same.

In this interface `encoded = true` is a contract with the caller: the value goes into the form body as given, so any escaping has to happen beforehand. That matters for Strings such as `nn_phone`, `nm_email` and `nm_contact`. The same flag also sits on `api_ver`, `kd_subscr`, `pr_subscr`, `pr_counter`, `pr_ads` and the Int form of `id_service`, where a caller passes a number or a Boolean and has nothing to encode. There it is noise, and it makes the flag harder to trust where it does mean something.

Dropping the flag is safe because of what these types turn into. An Int becomes digits, possibly with a leading minus, and a Boolean becomes `true` or `false`. Form encoding leaves all of those characters alone. With `kdSubscription` 2 and `prSubscr` true, `setLsSub` sends `kd_subscr=2&pr_subscr=true` among its fields now, and it sends exactly that when Retrofit does the escaping. A String is different: a pre-encoded `nm_contact` of `a%2Bb` goes out unchanged today, but without the flag its percent sign would be escaped again, giving `a%252Bb`. So every String field keeps its flag.

I considered sharing the declaration of `setLsSub` and `setLsSubMoe`, since they differ only in the endpoint and the name of the last field. Both are called by name from the profile repository, however, and each Retrofit method needs its own annotations, so merging them would disturb callers for little gain. Changing only annotation arguments leaves method names, parameter order, types and return types alone, so callers compile as they are.

The header comment should state the rule, so that the next numeric field is not given the flag out of habit. A test should record the request body of `setLsSub`, `emailSubscrChgFlags` and `requestCodeOnSms`, and check that the numeric and Boolean fields appear as plain text. It should also check that an already escaped phone such as `%2B7` is not escaped twice.

@@ -3,7 +3,8 @@
  * personal-info changes, failed passport checks, and email subscriptions of the profile and of
  * each account. Most calls post a pre-encoded session, but the two confirmation requests post
  * id_profile and api_ver instead. The two FieldMap calls turn every map entry into its own form
- * field, which Retrofit escapes. Named fields marked encoded go as given.
+ * field, which Retrofit escapes. Named String fields are marked encoded and go as given; Int and
+ * Boolean fields carry no mark, because their text has nothing to escape.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -38,7 +39,7 @@
     @FormUrlEncoded
     fun requestCodeOnSms(@Field("id_profile", encoded = true) idProfile: String?,
                          @Field("nn_phone", encoded = true) phone: String,
-                         @Field("api_ver", encoded = true) apiVer: Int): Single<Example>
+                         @Field("api_ver") apiVer: Int): Single<Example>
 
     /**
      * Same shape as requestCodeOnSms; an email address containing + needs the same escaping.
@@ -47,7 +48,7 @@
     @FormUrlEncoded
     fun sendEmailConfirmRepeat(@Field("id_profile", encoded = true) idProfile: String?,
                                @Field("nm_email", encoded = true) email: String,
-                               @Field("api_ver", encoded = true) apiVer: Int): Single<Example>
+                               @Field("api_ver") apiVer: Int): Single<Example>
 
     /**
      * Retrofit drops a null field, so a null password is simply absent from the body. Both values
@@ -81,8 +82,8 @@
     @POST("mock?query=EmailSubscrChgFlags")
     @FormUrlEncoded
     fun emailSubscrChgFlags(@Field("session", encoded = true) session: String,
-                            @Field("pr_counter", encoded = true) isEnableForCounter: Boolean,
-                            @Field("pr_ads", encoded = true) isEnableForAds: Boolean): Single<Example>
+                            @Field("pr_counter") isEnableForCounter: Boolean,
+                            @Field("pr_ads") isEnableForAds: Boolean): Single<Example>
 
     @POST("mock?query=GetPaspDetailsFailed")
     @FormUrlEncoded
@@ -120,8 +121,8 @@
     @FormUrlEncoded
     fun setLsSub(@Field("session", encoded = true) session: String,
                  @Field("id_service", encoded = true) cdService: String,
-                 @Field("kd_subscr", encoded = true) kdSubscription: Int,
-                 @Field("pr_subscr", encoded = true) prSubscr: Boolean,
+                 @Field("kd_subscr") kdSubscription: Int,
+                 @Field("pr_subscr") prSubscr: Boolean,
                  @Field("nm_email", encoded = true) email: String): Single<Example>
 
     /**
@@ -131,8 +132,8 @@
     @FormUrlEncoded
     fun setLsSubMoe(@Field("session", encoded = true) session: String,
                     @Field("id_service", encoded = true) cdService: String,
-                    @Field("kd_subscr", encoded = true) kdSubscription: Int,
-                    @Field("pr_subscr", encoded = true) prSubscr: Boolean,
+                    @Field("kd_subscr") kdSubscription: Int,
+                    @Field("pr_subscr") prSubscr: Boolean,
                     @Field("nm_contact", encoded = true) value: String): Single<Example>
 
     /**
@@ -141,7 +142,7 @@
     @POST("mock?query=SetLsSubscrEmail")
     @FormUrlEncoded
     fun setLsSubscrEmail(@Field("session", encoded = true) session: String,
-                         @Field("id_service", encoded = true) cdService: Int): Single<BaseResponse<List<SetLsSubscrEmailResponse>>>
+                         @Field("id_service") cdService: Int): Single<BaseResponse<List<SetLsSubscrEmailResponse>>>
 
     /**
      * id_service is a pre-encoded String here, and the reply is ProfileSubscribeInfoExample.
